The test driver can only press and lift a finger. There is no way to move a finger that is down, slide it across the stage over several frames, or keep it pressed for a while. Every event it builds also claims the finger went down at the moment of that very event. This rules out tests for anything that reacts to dragging or long presses. The driver should play whole gestures the way a device delivers them: moves between down and up, frames running while the finger travels or rests, and one consistent down time across each gesture.

The driver turns a stage point into an Android touch event in `touch`. It flips y, scales both axes to the real surface, and dispatches the event to the first child of the content view. Only two callers feed it: `down` sends ACTION_DOWN and `up` sends ACTION_UP. `tap` is the one gesture built on top of them: down and up at the same point, then a 0.05 s frame. Nothing ever sends ACTION_MOVE, so no test can drag anything. A finger can stay pressed between a `down` and a later `up` with frames run in between, but every test has to assemble that by hand, and a move in between is impossible.

There is a second, quieter flaw in how each event is made. `MotionEvent.obtain(now, now, action, sx, sy, 0)` passes the same value as down time and event time. For a tap that is harmless, because nothing runs between the down and the up. Once a finger stays down across frames, though, the lift would report that the gesture started when the finger lifted. A real device keeps the down time of the ACTION_DOWN on every later event of that gesture. Anything in the game or in libGDX's Android input that looks at event times would see a gesture with no duration. So moves need to exist, and they need a down time that belongs to the gesture rather than to the event.

I keep the driver's state as small as possible: where the finger last was in stage points, when it went down, and whether it is down now. `touch` updates the point and whether the finger is down after it dispatches, and the down time before it builds the event. An ACTION_DOWN stores the current uptime as the gesture's down time. Every event then passes that stored time as its first argument to `obtain`. The finger counts as down after any event except ACTION_UP.

There is one edge case. A test might send an up, or now a move, with no down before it. I don't want such an event to carry a stale down time, or a zero one from a fresh driver. So a new down time is taken not only on ACTION_DOWN but whenever no finger is down. That keeps today's behaviour for a lone `up(...)` exactly as it is: down time and event time are both the current uptime, as now. A tap also still produces the same two events it does today, since its down stores `now` and its up, with no time run between them, reads the same clock.

On top of that I add the gestures a player makes. `move` sends one ACTION_MOVE to a stage point. It is the building block and is useful on its own when a test wants exact control. `slide` takes the finger that is down from where it is to a point, spread over a number of seconds. It sends one move and runs one frame every 0.05 s, which is the same frame length `tap` already uses. It interpolates linearly and ends exactly on the target. The step count is `Math.max(1, (int) Math.round(seconds / 0.05))`, so a zero duration still sends a single move to the end point followed by a zero-length idle instead of skipping the move. `drag` is down, slide, up and a frame. `hold` is down, frames for the given time with the finger still, up and a frame. I also add an `up()` without arguments that lifts the finger where it is. A test that pressed with `down(400, 240)` and then let things happen can release without restating the point.

For actors there is `drag(Actor, ...)`, which starts from the actor's middle exactly as `tap(Actor)` does. It has the same limit that `tap(Actor)` documents: the actor's x and y are relative to its parent, so the point is right only for actors placed straight on the stage. I note that in its comment rather than fixing it here. Converting coordinates through parents is a different concern from gestures.

I considered making `slide` step by distance instead of by time, for example one move per so many stage points. Time is what the game sees, though. The driver already thinks in frames via `run`, and a gesture with a fixed duration reads better in a test than one whose length depends on how far it travels. I also considered sending moves without running frames between them. That would pile all moves into a single frame. The game would probably only see the last position, which defeats the point of sliding.

Here are some examples. Today `drag` cannot exist. The nearest a test can get is `down(100, 240)`, `run(0.2)`, `up(300, 240)`, which jumps from 100 to 300 with no move in between. The up's down time equals its own event time, 0.2 s after the real press. With the new lines, `drag(100, 240, 300, 240, 0.2)` gives four steps. It sends a down at x = 100, then moves at 150, 200, 250 and 300, each followed by 0.05 s of frames, then an up at 300 and one more frame. Every one of those events carries the down's uptime as down time, and the up's event time lies 0.2 s later.

A second example is `hold(400, 240, 1)`. The down and the up share a down time but are 1 s apart in event time, which is how a long press looks on a device. Under the present lines the same sequence, assembled by hand, would make the up claim a zero-length gesture.

The header comment says the driver turns stage points into touch events. I extend it to say it plays whole gestures and keeps each finger's down time, so the description stays true. The comment in `touch` about recycling still holds, since the event is still recycled right after dispatch. The finger state is updated after that, and it never touches the recycled event.

Existing callers are unaffected. `down`, `up(x, y)` and both `tap` overloads keep their signatures and send the same actions, coordinates and frames. The reflection helper, `back`, `run` and `runUntil` stay as they are. The new `up()` overload has a different arity from `up(float, float)`, so no existing call becomes ambiguous.

A test of the new behaviour should pin down a few things. A drag delivers moves between its down and its up and ends exactly on the target point. The down time stays constant across the gesture while event times grow. A zero-second slide still sends one move. Dragging something the game can drag, if a screen offers it, would show the effect end to end.

@@ -1,7 +1,9 @@
 /*
  * Test driver for the whole app under Robolectric. It builds and sets up the activity, advances
  * time on the main looper so game frames run, and turns 800x480 stage points into Android touch
- * events on the activity's content. field reads any declared field by reflection so tests can
+ * events on the activity's content. Beyond single presses it plays whole gestures (taps, long
+ * presses, drags with moves between frames), and every event of a gesture keeps the time its
+ * finger went down, as on a device. field reads any declared field by reflection so tests can
  * inspect private state.
  */
 package com.garralin.paopao;
@@ -27,6 +29,11 @@
 final class Play {
 	final ActivityController<XHC_heartLibActivity> controller;
 	final XHC_heartLibActivity activity;
+
+	/** Where the finger last touched, in stage points, and when its gesture went down. */
+	private float fingerX, fingerY;
+	private long downTime;
+	private boolean fingerDown;
 
 	Play() {
 		// setup takes the activity through create, start and resume, which starts the game.
@@ -78,10 +85,51 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Lifts the finger where it last touched. */
+	void up() {
+		up(fingerX, fingerY);
+	}
+
+	/** Moves the finger that is down to a point of the stage, as one Android move event. */
+	void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Slides the finger that is down from where it is to a point of the stage over the given
+	 * seconds: one move and one frame every 0.05 s, ending exactly on the point. A slide of 0 s
+	 * still sends one move to the point.
+	 */
+	void slide(float x, float y, double seconds) {
+		float fromX = fingerX, fromY = fingerY;
+		int steps = Math.max(1, (int) Math.round(seconds / 0.05));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			move(fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+			run(seconds / steps);
+		}
+	}
+
 	/** A tap: down and up at one point, then a frame. */
 	void tap(float x, float y) {
 		down(x, y);
 		up(x, y);
+		run(0.05);
+	}
+
+	/** A long press: down at one point, frames for the given seconds with the finger still, up, then a frame. */
+	void hold(float x, float y, double seconds) {
+		down(x, y);
+		run(seconds);
+		up(x, y);
+		run(0.05);
+	}
+
+	/** A drag: down at one point, a slide to another over the given seconds, up there, then a frame. */
+	void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		down(fromX, fromY);
+		slide(toX, toY, seconds);
+		up(toX, toY);
 		run(0.05);
 	}
 
@@ -91,11 +139,17 @@
 		// the real surface; on 1600x960, stage (400, 240) becomes (800, 480).
 		float sx = x * Gdx.graphics.getWidth() / 800f, sy = (480f - y) * Gdx.graphics.getHeight() / 480f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+		// A gesture keeps the time its finger went down on every later event; an event with no
+		// finger down starts its own, so a lone up still carries its own time twice.
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, sx, sy, 0);
 		((android.view.ViewGroup) view).getChildAt(0).dispatchTouchEvent(event);
 		// recycle hands the event back to Android's pool once it has been dispatched to the
 		// content view's first child.
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action != MotionEvent.ACTION_UP;
 	}
 
 	/** A tap on the middle of the actor. */
@@ -103,6 +157,11 @@
 		// Uses the actor's x, y, width and height fields, which are relative to its parent, so the
 		// point is right for actors placed straight on the stage.
 		tap(actor.x + actor.width / 2, actor.y + actor.height / 2);
+	}
+
+	/** A drag from the middle of the actor to a point of the stage, with the same limit as tap. */
+	void drag(Actor actor, float toX, float toY, double seconds) {
+		drag(actor.x + actor.width / 2, actor.y + actor.height / 2, toX, toY, seconds);
 	}
 
 	/** A field of the game's own, private ones too. */
